Every microphone recording is made in stereo at 48 kHz, with no way to ask for anything else. That is more than a voice memo needs, and a long one carries far more audio data than it should. Let the user pick a recording quality before recording: the present setting, a mono 44.1 kHz one and a mono 16 kHz one for speech. Holding the record button should offer the choice, and a normal tap should work as it does now. The choice should be remembered between visits, and anyone who never chooses should keep today's quality.

The recorder is configured in jump, where the builder chain gets AudioChannel.STEREO and AudioSampleRate.HZ_48000 as literals. Nothing the user does on the page reaches those two calls, so a ten-second note and a music take are captured with the same settings. The chain also passes setAutoStart(true), so recording is meant to begin as soon as the recorder opens. The quality therefore has to be settled on this page, before jump runs.

The cost of the fixed setting is easy to work out. Stereo at 48 kHz is 96,000 samples per second, or 5,760,000 for a minute. Mono at 16 kHz is 16,000 per second, or 960,000 for a minute, which is a sixth of the data and still adequate for speech. How that translates into file size depends on how the recorder writes its output, so I promise less audio data and not a particular number of bytes.

I want a short list of named presets, not separate pickers for channel and sample rate. Two pickers would ask the user to understand both terms and would allow pairs nobody needs. A private enum, RecordQuality, can hold a label, a channel and a sample rate for each preset, so the text the user reads sits right beside the values the recorder gets. HIGH carries the present pair, STANDARD is mono at 44.1 kHz, and VOICE is mono at 16 kHz.

For the way in, I considered asking on every tap. That would put an extra step in front of everyone, including people happy with today's quality. A dedicated button would need a layout change, which is more than this needs. A long press on jumpToRecord leaves the tap path alone and keeps the option on the control it concerns. The drawback is that a long press is hard to discover, so a visible hint may be worth adding to the layout later.

The long press does change one small thing. With only a click listener set, holding the button and letting go still counts as a click, so today it goes through the permission request and onward. The new listener returns true, which consumes the gesture, so holding opens the choice and does not also start a recording. The task asks for exactly that, and a plain tap still goes to the click listener.

The choice has to outlive the fragment, because a plain field would fall back to the default whenever the fragment is recreated. SPUtils comes from the same utility library as the ToastUtils already used here, so a small property backed by it is enough. I store the enum's name and not its position, so reordering or inserting presets later cannot silently turn one saved choice into another. If a preset is ever renamed, its old saved name simply stops matching.

Reading the saved value must never fail. The getter looks for a preset whose name equals the saved string and falls back to HIGH when there is none. That covers a first launch, where nothing is saved, as well as a name that no longer exists. In both cases the recorder gets stereo at 48 kHz, as now.

Take the name song with nothing saved. Under the present lines the builder gets STEREO and HZ_48000, and under the new ones it gets the same pair through HIGH. If the user has held the button and picked the voice entry, the saved string is VOICE, and the next tap with the name song passes MONO and HZ_16000. The path jump builds from the name has nothing to do with the preset, so it is the same in both cases.

The dialog is a plain single-choice AlertDialog with the current preset ticked. Picking an entry saves it and closes the dialog; the cancel button closes it without saving, so backing out keeps the earlier choice. It needs no microphone permission, since it only stores a preference. In jump I read the property once into a local value, so the channel and the sample rate always come from the same preset.

Tests should pin down the mapping: no saved value gives stereo at 48 kHz, each saved name gives its own pair, and an unknown name gives the default. A UI check should confirm that a long press opens the list without starting the recorder, that cancelling leaves the saved value alone, and that the choice survives leaving the page. The two mono presets should also be tried on real devices, because microphone support for a given sample rate can vary between them.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -17,6 +18,7 @@
 import cafe.adriel.androidaudiorecorder.model.AudioChannel
 import cafe.adriel.androidaudiorecorder.model.AudioSampleRate
 import cafe.adriel.androidaudiorecorder.model.AudioSource
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.module_home.AllowPermissionUseCase
@@ -35,12 +37,46 @@
     val requestCode = 1000
     var filePath = ""
 
+    /**
+     * Presets offered by a long press on the record button. Saved by name, so entries may be
+     * reordered but not renamed without losing the user's choice.
+     */
+    private enum class RecordQuality(
+        val label: String,
+        val channel: AudioChannel,
+        val sampleRate: AudioSampleRate
+    ) {
+        HIGH("高音质（立体声 48kHz）", AudioChannel.STEREO, AudioSampleRate.HZ_48000),
+        STANDARD("标准（单声道 44.1kHz）", AudioChannel.MONO, AudioSampleRate.HZ_44100),
+        VOICE("语音（单声道 16kHz）", AudioChannel.MONO, AudioSampleRate.HZ_16000)
+    }
+
+    private companion object {
+        const val KEY_RECORD_QUALITY = "home_record_quality"
+    }
+
+    // Falls back to HIGH when nothing, or an unknown name, is saved.
+    private var recordQuality: RecordQuality
+        get() {
+            val saved = SPUtils.getInstance().getString(KEY_RECORD_QUALITY)
+            return RecordQuality.values().firstOrNull { it.name == saved } ?: RecordQuality.HIGH
+        }
+        set(value) {
+            SPUtils.getInstance().put(KEY_RECORD_QUALITY, value.name)
+        }
+
     override fun initView() {
         binding.apply {
 
             // Only displays the external Music directory path; the recording itself is written
             // under the app cache directory in jump.
             pathName.text = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_MUSIC
+
+            // Returning true consumes the press, so choosing a quality never starts a recording.
+            jumpToRecord.setOnLongClickListener {
+                chooseQuality()
+                true
+            }
 
             jumpToRecord.setOnClickListener {
                 AllowPermissionUseCase(
@@ -64,7 +100,23 @@
         }
     }
 
+    private fun chooseQuality() {
+        val options = RecordQuality.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择录音质量")
+            .setSingleChoiceItems(
+                options.map { it.label }.toTypedArray(),
+                options.indexOf(recordQuality)
+            ) { dialog, which ->
+                recordQuality = options[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun jump(name: String) {
+        val quality = recordQuality
         // The trimmed name goes into the path as typed with .mp3 appended; e.g. the name song
         // gives song.mp3 in the cache directory.
         filePath = "${context?.cacheDir?.absolutePath}${File.separator}${name}.mp3"
@@ -85,8 +137,8 @@
             .setColor(Color.parseColor("#090C1D"))
             .setRequestCode(requestCode)
             .setSource(AudioSource.MIC)
-            .setChannel(AudioChannel.STEREO)
-            .setSampleRate(AudioSampleRate.HZ_48000)
+            .setChannel(quality.channel)
+            .setSampleRate(quality.sampleRate)
             .setAutoStart(true)
             .setKeepDisplayOn(true)
             .recordFromFragment()
